Following the app's launch in tests is fragile. Only the screen where the launch stops comes back, so a test cannot check which screens it passed through on the way, such as an onboarding or sign-in step. If a screen finishes without starting another, the helper fails with an unrelated null error rather than saying where the launch ended. If two screens keep handing control to each other, the test never ends. The helper should report the whole launch route in order and fail with a clear message naming the route in both of those cases.

Today startFromLauncher resolves the launch intent, starts it, and then loops while the current screen isFinishing, starting whatever that screen started next. The loop keeps only the latest screen in one variable, so every screen it walks past is lost. The method returns the screen that stays open, and the comment above the loop states a rule it never checks: every finishing screen must start another.

That rule is where both failures come from. If a screen finishes in setup without starting anything, getNextStartedActivity returns null and the loop passes null straight into start. There, resolveActivity is handed a null intent, or info comes back null and info.activityInfo is dereferenced, so the test probably dies with a NullPointerException inside the resolving code. Nothing in that error says which screen was at fault. The other failure is a cycle. Suppose screen A finishes after starting B, and B finishes after starting A. The loop then builds A, B, A, B without end, and the test hangs instead of failing.

The missing feature is the route itself. Several tests start from the launcher, and the way the app decides between onboarding and the main screen is exactly the part worth asserting. At present one test can only compare the final class name. It has no way to say that the launch went through a splash-like screen first, or that it skipped sign-in for a stored account.

I want one method that follows the launch and returns every screen it built, in order. The first entry is the launcher's screen and the last is the one that stays open. startFromLauncher keeps its signature and its result by returning the last entry of that list. Existing callers still get the same Activity, and a LauncherTest comparing getSimpleName against the onboarding screen is unaffected. The new method is routeFromLauncher, returning List<Activity>. It returns the activities themselves rather than names, because a test may want to inspect a screen it passed, not only identify it.

For readable assertions and error messages I add screenNames, which maps a list of activities to their simple class names. Using getSimpleName matches how the launcher test already names screens. It is also what a person reading the failure wants to see, while the short component names from nextScreen carry a leading dot and are better suited to matching on the end of the name.

The loop then gets two explicit failures, both AssertionError, since these are test helpers and a broken launch is a failed expectation. When a finishing screen has no next started activity, the message says the launch ends at the route so far, in list form, and that the last screen finished without starting another. The dead end now names itself.

For cycles I considered tracking visited classes and failing on the first repeat. That would wrongly reject a legitimate route that passes through the same screen class twice with different extras. A cap on the number of screens is simpler and cannot misfire on real launches. I set MAX_ROUTE to 10, which is far more hops than a launch through a few gate screens needs. The check runs only when the last screen is finishing and has started another, so a route of exactly 10 screens whose tenth stays open is still accepted. The failure message includes the route, and with a cycle the repetition is plain to see, for example [A, B, A, B, …].

Two examples show the difference. A launch where the launcher screen finishes and starts the onboarding screen, which stays open, gives the same onboarding activity from startFromLauncher as before. routeFromLauncher gives a two-element list, and screenNames of it reads the launcher's class name followed by CustomerOnboardingActivity. Take instead a launcher screen that finishes without starting anything. Before, that is a NullPointerException from resolving a null intent. After, it is an AssertionError that reads "The launch ends at [X], which finished without starting another screen", with X the screen's simple name. A two-screen cycle used to build activities forever. Now it stops after ten screens with the cap message.

The order of the two checks matters a little. I check for the dead end first, so a route that ends exactly at the cap by finishing with nothing started still reports the dead end, which is the more precise cause. A small private helper, last, returns the final list element. It keeps the loop condition and the return from repeating the size minus one arithmetic, and startFromLauncher uses it too.

Other places need to follow. The file's header comment says the helpers follow a launch through finishing screens, and it should now say they report the route. The loop comment drops "every finishing screen must start another", because that is now enforced rather than assumed. The imports gain java.util.ArrayList and java.util.List. start, nextScreen and the driving helpers do not change. start still receives only non-null intents from the loop, because the null case is caught first.

A test should pin down three things. First, routeFromLauncher on the real app ends at the same screen startFromLauncher returns. Second, screenNames of that route lists the launch's screens in order. Third, a route that does not end fails with the dead-end message rather than a null error. The cap is harder to exercise without a deliberately looping pair of screens, so it may stay untested, but its message follows the same pattern as the dead end.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app under Robolectric. They start screens from intents, follow a
- * launch through screens that finish themselves, read which screen was opened next, and drive
- * views by clicks, typing and swipes. The driving helpers idle the main looper afterwards, so
+ * launch through screens that finish themselves and report the route it took, read which screen
+ * was opened next, and drive views by clicks, typing and swipes. The driving helpers idle the
+ * main looper afterwards, so
  * posted work has run before the test checks the screen.
  */
 package app;
@@ -24,25 +25,48 @@
 import server.InMemoryTaxiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens the way Android does, for the tests.
  */
 public final class AppRunner {
+    /** The most screens a launch may pass through; a longer route is taken to be a loop. */
+    private static final int MAX_ROUTE = 10;
+
     private AppRunner() {
     }
 
     /** Resolves the manifest's MAIN/LAUNCHER intent, starts it and follows its route: the screen reached. */
     public static Activity startFromLauncher() throws ClassNotFoundException {
+        return last(routeFromLauncher());
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER intent and follows its route, returning every screen
+     * built in order: the launcher's screen first and the screen that stays open last.
+     */
+    public static List<Activity> routeFromLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = start(launch);
+        List<Activity> route = new ArrayList<>();
+        route.add(start(launch));
         // A screen that finishes during setup has passed control on, so the screen it started is
-        // built next, until one stays open; every finishing screen must start another.
-        while (screen.isFinishing()) {
-            screen = start(shadowOf(screen).getNextStartedActivity());
+        // built next, until one stays open.
+        while (last(route).isFinishing()) {
+            Intent next = shadowOf(last(route)).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The launch ends at " + screenNames(route)
+                        + ", which finished without starting another screen");
+            }
+            if (route.size() == MAX_ROUTE) {
+                throw new AssertionError("The launch passes through more than " + MAX_ROUTE
+                        + " screens without one staying open: " + screenNames(route));
+            }
+            route.add(start(next));
         }
-        return screen;
+        return route;
     }
 
     /** Starts the activity the intent names, through create, start and resume. */
@@ -59,6 +83,15 @@
         // one after it. The name is the short form, such as .Foo for a class in the app's package.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** The screens' simple class names, in order, such as CustomerOnboardingActivity. */
+    public static List<String> screenNames(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Drags a list's row sideways across the list, as a finger does, and lets it settle. */
@@ -99,4 +132,8 @@
     public static Account account() {
         return AppComponents.instance.account;
     }
+
+    private static Activity last(List<Activity> route) {
+        return route.get(route.size() - 1);
+    }
 }
